On the one-key job preview screen, dropping most of the matched jobs means tapping every row, because there is no way to tick or untick them all. The header is also misleading: it says how many jobs matched, but the number falls as rows are unticked, and it opens at the full list size even if some jobs arrive unticked. Let the user tick or untick everything with one tap on the header, which should offer 全选 or 取消全选 as appropriate. The header should show the matched total and the number really ticked as separate figures. An empty result keeps its present header text.

The screen keeps the user's choice in two places. Each JobListItem carries is_apply, which decides how its row looks, and the activity keeps selectedCount, which feeds the header text. The two are linked only by the row click, which flips one flag and moves the counter by one. That holds for single taps as long as both start out in agreement, but it gives nothing to build a bulk action on.

They do not necessarily start out in agreement. addData sets selectedCount to list.size() without looking at any flag, while getView draws a row as ticked only when is_apply is 1. If every job arrives with is_apply at 1, the two match. If even one arrives at 0, the counter is too high from the start, and each later tap preserves the error, because it only adds or subtracts one.

Take three jobs whose flags are 1, 0 and 1. Under the present lines the header reads 已匹配3个职位 while only two rows look ticked. When the user unticks those two, selectedCount goes from 3 to 1 although nothing is ticked any more. The done button compares selectedCount with 0 to block an empty submit, so that check lets the tap through, and the request probably goes out with no jobs in it.

With the count taken from the flags, the same list opens as 已匹配3个职位,已选2个 followed by 全选. Unticking the two ticked rows brings selectedCount to 0, and the done button answers with its existing toast, 请至少选择1个职位. The matched figure stays at 3 throughout, which is what the word 已匹配 promises.

The wording problem would become much more obvious with a bulk action. Today, unticking all eight of eight jobs leaves a header claiming that 0 jobs matched. Reaching that state in one tap, with an offer to select everything beside it, would read as nonsense. So I treat separating the two figures as part of this feature and not as an extra: after a bulk untick the header says 已匹配8个职位,已选0个 and then 全选.

For the control itself I use the count text that is already there. A dedicated button or checkbox would need a new view in the layout, and the header is where the user already looks to see how many jobs are chosen. To make the tap discoverable, the header ends with the action it will perform, in the same pink as the numbers. The cost is a longer line, so the layout still has to be checked on a narrow device.

The rule for the tap is simple: if every job is ticked, all become unticked; in any other state, all become ticked. From a mixed state, such as five of eight, the first tap therefore selects all eight and a second clears them. The label follows the same test, so it reads 取消全选 only when everything is ticked, and it always describes what the next tap does.

I considered keeping the incremental counter and having the bulk action assign either 0 or the list size to it. That would work for the tap, but it leaves the wrong starting value in addData and adds yet another place that has to remember to update the counter. Recounting after each change is a short loop over an in-memory list and removes that kind of drift. selectedCount stays as a field because the done check reads it, but only refreshSelectedCount writes to it.

The header markup is currently built in three places: in init, in addData and in the row click. Each repeats the same colours and the same unclosed last font tag. Extending three copies with a second figure and an action label would invite them to diverge, so the text is built once in refreshSelectedCount, with a small helper that wraps a piece of text in a colour and closes the tag.

init needs some care, since it writes the header before addData supplies any jobs, and jobs can still be null then. In that case the matched figure is 0 and neither the ticked figure nor the action is appended, which leaves the 已匹配0个职位 that init shows now. An empty list goes to the other branch of addData, so the header is not made tappable there. The listener is attached only alongside a non-empty list, so a tap always finds both jobs and an adapter.

After a bulk change the rows on screen must be redrawn, because changing is_apply does not touch any view. notifyDataSetChanged is enough: getView takes the flag image and background from the item each time it binds, and the adapter holds the same list object as jobs. Rows that are scrolled out of sight get the right look when they are bound later.

A single row tap does not need a full rebind. The click handler already holds the two views it has to change, so it flips the flag, repaints that row and refreshes the count. The painting code exists twice at the moment, once for binding and once split over the two click branches. I bring it together in the adapter as showSelected, which reads the flag itself, so the order matters: the flag has to be flipped before the row is painted. The drawables and the 0x08000000 tint stay as they are.

Nothing about submitting needs to change in behaviour. The bulk action writes the same 0 and 1 values that row taps write, so whatever reads the flags for the request should see no new state. The comment beside the empty-submit check does need widening, though, because it speaks only of rows being unticked, and the count can now also reach 0 in one tap or be 0 when the screen opens.

A test should pin down the starting state as well as the transitions. A list with flags 1, 0, 1 should open with 3 matched and 2 ticked and offer 全选; one header tap should set all three flags to 1 and change the label to 取消全选; a second should set them all to 0, after which the done button shows its toast. Ticking one row from there should give a ticked figure of 1 and leave the matched figure at 3. An empty result should keep 已匹配0个职位 with no action, and a list longer than the screen should show the right ticks when scrolled after a bulk tap.

@@ -3,8 +3,9 @@
  * submits the ticked ones as a batch application. onCreate reads the serialized search response
  * from the intent extras, passes its list to addData and keeps its fastfind_id for the submit
  * request. addData relies on the views that init looks up, and either fills the list through
- * JobPreviewAdapter or shows an empty-result message. Row clicks flip each item's is_apply flag
- * and keep selectedCount and the count text in step; the done button joins the flagged items into
+ * JobPreviewAdapter or shows an empty-result message. Row clicks flip one item's is_apply flag and
+ * a tap on the count text ticks or unticks all of them; selectedCount and the count text are worked
+ * out from the flags after either. The done button joins the flagged items into
  * job_ids and posts them, and respHandler acts on the reply.
  */
 package dy.job;
@@ -99,15 +100,18 @@
 			contentLayout.setVisibility(View.VISIBLE);
 			defaultLayout.setVisibility(View.GONE);
 			jobs = list;
-			// The count starts at the full list size, e.g. 8 jobs gives "已匹配 8 个职位", and row
-			// clicks then move it up or down from there.
-			selectedCount=list.size();
-			String count = selectedCount+"";
-			
-			String content = "<font color=\"#999999\">已匹配</font>"
-					+"<font color=\"#FC3863\">"+count+"</font>"
-					+"<font color=\"#999999\">个职位";
-			countView.setText(Html.fromHtml(content));
+			// The ticked count comes from the is_apply flags, so it agrees with the rows even when
+			// some jobs arrive unticked.
+			refreshSelectedCount();
+			// Only a non-empty list makes the count text tappable, so a tap always has jobs and an
+			// adapter to work on.
+			countView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					toggleAllJobs();
+				}
+			});
 
 		// The adapter gets the same list object as jobs, so is_apply flags changed in rows are
 		// what the done button reads later.
@@ -131,14 +135,8 @@
 	public void init() {
 
 		countView = (TextView) findViewById(R.id.tv_count);
-		// Shows selectedCount as it is at this point; addData and row clicks rewrite this text
-		// later.
-		String count = selectedCount+"";
-		
-		String content = "<font color=\"#999999\">已匹配</font>"
-				+"<font color=\"#FC3863\">"+count+"</font>"
-				+"<font color=\"#999999\">个职位";
-		countView.setText(Html.fromHtml(content));
+		// Without jobs this shows a matched count of 0; addData and later taps rewrite the text.
+		refreshSelectedCount();
 		topTitleView = (TextView) findViewById(R.id.tvTop);
 		topTitleView.setText("一键找工作");
 		backButton = (ImageView) findViewById(R.id.ivBack);
@@ -162,8 +160,8 @@
 			
 			@Override
 			public void onClick(View arg0) {	
-				// Blocks an empty submit; selectedCount drops to 0 once every row has been
-				// unticked.
+				// Blocks an empty submit; selectedCount is 0 whenever no job is flagged, whether the
+				// rows were unticked one by one, all at once from the count text, or never ticked.
 				if(selectedCount==0){
 					
 					MentionUtil.showToast(OneKeyJobPreviewActivity.this, "请至少选择1个职位");
@@ -209,6 +207,51 @@
 
 	
 	
+	/**
+	 * Unticks every job when all of them are ticked, otherwise ticks every job.
+	 */
+	private void toggleAllJobs() {
+		int isApply = selectedCount==jobs.size() ? 0 : 1;
+		for (JobListItem job : jobs) {
+			job.is_apply = isApply;
+		}
+		refreshSelectedCount();
+		// Rows take their look from is_apply when they are bound, so the visible ones have to be
+		// bound again.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recounts the ticked jobs into selectedCount and rewrites the count text, e.g.
+	 * "已匹配8个职位,已选5个  全选". The last word names what a tap on the text will do. With no
+	 * jobs only the matched part is shown.
+	 */
+	private void refreshSelectedCount() {
+		int matchedCount = jobs==null ? 0 : jobs.size();
+		selectedCount = 0;
+		String content = colorText("#999999", "已匹配")
+				+colorText("#FC3863", matchedCount+"")
+				+colorText("#999999", "个职位");
+		
+		if(matchedCount>0){
+			for (JobListItem job : jobs) {
+				if(job.is_apply==1)
+					selectedCount++;
+			}
+			String action = selectedCount==matchedCount ? "取消全选" : "全选";
+			content += colorText("#999999", ",已选")
+					+colorText("#FC3863", selectedCount+"")
+					+colorText("#999999", "个")
+					+"&nbsp;&nbsp;"
+					+colorText("#FC3863", action);
+		}
+		countView.setText(Html.fromHtml(content));
+	}
+
+	private String colorText(String color, String text) {
+		return "<font color=\""+color+"\">"+text+"</font>";
+	}
+
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.activity_onekey_job_preview);
@@ -260,8 +303,35 @@
 			tvSalary.setText(item.base_treatment);
 			headCount.setText(item.head_count+"名");
 			distance.setText(item.dist+item.dist_unit);
-			// Selected rows get 0x08000000, an ARGB black at very low alpha that gives a faint
-			// grey tint, while unselected rows stay transparent.
+			showSelected(item, ivFlag, jobListRoot);
+			
+			// A new listener is set on every bind so a recycled row toggles the item now at this
+			// position, not the one it showed before.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+
+				@Override
+				public void onClick(View arg0) {
+					
+					// The flag is flipped first, because the row look and the count are both read
+					// from it.
+					item.is_apply = item.is_apply==1 ? 0 : 1;
+					showSelected(item, ivFlag, jobListRoot);
+					refreshSelectedCount();
+					
+				}
+			});
+			
+			
+			return convertView;
+		}
+		
+		/**
+		 * Draws a row as ticked or unticked from the item's is_apply flag. Ticked rows get
+		 * 0x08000000, an ARGB black at very low alpha that gives a faint grey tint, while unticked
+		 * rows stay transparent.
+		 */
+		private void showSelected(JobListItem item, ImageView ivFlag, RelativeLayout jobListRoot) {
 			if(item.is_apply==1){
 				ivFlag.setImageResource(R.drawable.pictures_selected);
 				jobListRoot.setBackgroundColor(0x08000000);
@@ -269,43 +339,6 @@
 				ivFlag.setImageResource(R.drawable.picture_unselected);
 				jobListRoot.setBackgroundColor(Color.TRANSPARENT);
 			}
-			
-			// A new listener is set on every bind so a recycled row toggles the item now at this
-			// position, not the one it showed before.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-
-				@Override
-				public void onClick(View arg0) {
-					
-					// Flipping the flag, the counter and the row look together keeps all three in
-					// step for this item.
-					if(item.is_apply==1){
-						item.is_apply=0;
-						selectedCount--;
-						ivFlag.setImageResource(R.drawable.picture_unselected);
-						jobListRoot.setBackgroundColor(Color.TRANSPARENT);
-					}
-					else{
-						item.is_apply=1;
-						selectedCount++;
-						ivFlag.setImageResource(R.drawable.pictures_selected);
-						jobListRoot.setBackgroundColor(0x08000000);
-					}
-					
-					// Rebuilds the same grey and pink count text as addData so the header matches
-					// the new selectedCount.
-					String count = selectedCount+"";
-					String content = "<font color=\"#999999\">已匹配</font>"
-							+"<font color=\"#FC3863\">"+count+"</font>"
-							+"<font color=\"#999999\">个职位";
-					countView.setText(Html.fromHtml(content));
-					
-				}
-			});
-			
-			
-			return convertView;
 		}
 
 
